With the friends-list reminder switched on, the side button appears even when the loaded list is missing or has nobody in it, and a click then opens a friends screen with no one to remind. In that case the button should offer the single-friend reminder instead, if there is one, and stay hidden otherwise. A later list with friends in it should take over again, and friends from an earlier list must not linger. A click should always act on the reminder that made the button appear. Loading and error results keep hiding the button.

The side button has two possible reminder sources when the referral promo is off. One is the friends list, which `filterFriends` splits into `friendsOnKoinz` and `friendsOutsideKoinz`. The other is the rewards stream, which yields one `selectedFriend`. Today `isFriendsListReminderEnabled()` picks one of them and the other is never consulted, even when the chosen one has nothing to offer.

The gap is in the `Resource.Success` branch of the friends-list collector. It calls `filterFriends(result.data)` and then sets `jalrotiaReminderEnabled = true` without looking at the result. Success there means only that the load worked, not that there is anyone to remind. `filterFriends` does nothing at all for a null list, and its own comment admits that a click can send empty lists.

Take a first emission of `Resource.Success` with null data. Under the present lines both friend lists keep their initial `emptyList()`, the button turns on, and a click goes to `emitFriendsListEvent()` with two empty lists. With the new behaviour `filterFriends` returns false, the button is hidden, and the rewards stream is observed. If that stream reports `HasJalrotiaFriendReminder`, the button comes on and a click shares that one friend.

A second sequence shows the stale case. Suppose a list with two friends arrives and is followed by a null list. Today the null leaves both fields as they were, so the button still offers the two old friends although the latest result has none. I want null to count as nobody, so `filterFriends` clears both fields in that case and the fallback begins. An empty list that is not null still goes through `partitionByAppUser`, which probably returns two empty lists for it.

I test the two partitioned lists rather than the raw input, because those are exactly what the navigation event carries. If the partitioner ever leaves an entry out of both groups, a check on the raw list would still turn the button on with nothing to show. Having `filterFriends` return a Boolean keeps that check beside the assignments it depends on, and the comment about partitioning before the state changes remains accurate.

The simplest alternative is to hide the button whenever the list is empty. That removes the useless screen, but it also throws away a reminder the class already knows how to load and share. Another option is to observe both sources from the start and merge them. That would start the rewards stream for everyone with a full friends list, and it would need precedence rules for each pair of states. Falling back only when the list is empty costs nothing in the ordinary case.

The delicate part is the lifetime of the fallback. If it were launched in `viewModelScope` from inside the collector, it would outlive the emission that started it. A later list with friends would then compete with rewards updates that could hide the button or change what it stands for. Each further empty list would also start one more observer.

The collector already uses `collectLatest`, which cancels the work for an older emission when a newer one arrives. I can use that by running the rewards observer in a child scope of the current emission. `getFriendReminderStatus` takes the scope it launches in, with `viewModelScope` as the default, and the fallback calls it inside `coroutineScope`. The block then suspends for as long as the rewards stream is collected, and the next list result, including `Resource.Loading`, cancels it. The existing call without an argument behaves as before, and the body of the rewards collector does not have to be duplicated.

The button has to be hidden before the fallback begins. If an empty list directly follows a full one, `jalrotiaReminderEnabled` is still true from the earlier success. The rewards stream may take a while to emit, or may fail before it emits, and its `catch` only logs. Without the explicit `hideSideButton()`, the button would stay on during that time and a click would send the lists that have just been emptied.

The click handler must change as well. It currently reads `isFriendsListReminderEnabled()` again to choose the event. During the fallback that flag is still true, so a click would send empty friend lists although the button is on because of a selected friend. The class therefore has to remember which source turned the button on, and `reminderSource` holds that. Each success path sets it before the call to `updateState`, so the handler never sees the flag without the matching source.

This also covers a remote-config value that changes between loading and clicking. At present a flag that switches from false to true in that interval sends a click to the friends-list event even though only `selectedFriend` was loaded. With the remembered source the click follows the loaded data. I start the field at `SELECTED_FRIEND`, because that path goes through `emitJalrotiaReminderEvent`, which is documented to send nothing while `selectedFriend` is null.

Declaration order matters here. The `init` block can start collecting during construction, and with an immediate main dispatcher the first emissions may well be handled before the constructor returns. A property initialised after `init` would then overwrite a value the collector has just set. I place `reminderSource` next to the friend lists, ahead of `init`. The constructor parameters do not change, so the view-model definition in `AppModule.kt`, which passes six `get()` calls, keeps compiling.

I leave failures alone. `Resource.Error` and `Resource.Loading` from the friends list still hide the button and do not trigger the fallback, because a failed load does not show that there is nobody to remind. If the list flow itself throws, its `catch` logs and the flow ends, but a fallback that is already running continues and can still update the button. The comment saying that the last state stays needs that exception, and so does the file header, which describes the two observers as a plain choice. The comment on the click handler's `else` branch should mention the empty list too.

Tests should drive both sources through fake flows with the friends-list flag on. A null list and an empty list, each with a rewards friend available, should give a visible button and a `JalrotiaReminderSocialShareEvent` on click. The same lists with any other rewards state should leave the button hidden. A full list after an empty one should bring back the friends-list event, and a rewards emission after that should have no effect. A last case should change the flag after loading and check that the click still follows the source that was loaded.

@@ -2,10 +2,11 @@
  * Decides which mode the side button shows and turns a click into a one-shot event. At
  * construction, a remote-config flag either turns the referral promo on at once or starts one of
  * two observers, chosen by a second flag: a friends-list use case or the experiments rewards
- * stream. Each observer hides the button while loading or on error. On success it stores its data
+ * stream. A friends list with nobody in it falls back to the rewards stream until the next list
+ * result. Each observer hides the button while loading or on error. On success it stores its data
  * in private fields before turning the reminder on: the partitioned friend lists, or a single
- * selected friend. onSideButtonClicked reads the current state flags and passes that stored data
- * on in a navigation or share event.
+ * selected friend, along with which of the two it was. onSideButtonClicked reads the current state
+ * flags and passes the matching stored data on in a navigation or share event.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.sideBtn
 
@@ -14,6 +15,8 @@
 import app.dto.JalrotiaReminderFriendsResponse
 import app.dto.JalrotiaReminderResponse
 import app.config.FeatureSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +64,20 @@
   private var friendsOutsideKoinz: List<JalrotiaReminderFriendsResponse> = emptyList()
 
   /**
+   * The data a visible jalrotia reminder stands for.
+   */
+  private enum class ReminderSource {
+    FRIENDS_LIST,
+    SELECTED_FRIEND
+  }
+
+  /**
+   * Set just before the reminder is turned on, and only meaningful while it is on. Must stay above
+   * init, which may already start collecting.
+   */
+  private var reminderSource = ReminderSource.SELECTED_FRIEND
+
+  /**
    * Referral promo takes precedence: when it is enabled, no jalrotia data is ever fetched.
    */
   init {
@@ -77,18 +94,24 @@
   }
 
   /**
-   * A null list leaves both fields as they were, yet the caller still turns the reminder on, so a
-   * click can send empty lists.
-   */
-  private fun filterFriends(list: List<JalrotiaReminderFriendsResponse>?) {
-    if (list != null){
+   * Returns whether there is anyone to list. A null list counts as nobody and clears the friends
+   * kept from an earlier result.
+   */
+  private fun filterFriends(list: List<JalrotiaReminderFriendsResponse>?): Boolean {
+    if (list != null) {
       val (onKoinz, outsideKoinz) = filterFriendTypeUseCase.partitionByAppUser(list)
       friendsOnKoinz = onKoinz
       friendsOutsideKoinz = outsideKoinz
-    }
-  }
-  /**
-   * onSideButtonClicked reads this flag again at click time to choose which event to send.
+    } else {
+      friendsOnKoinz = emptyList()
+      friendsOutsideKoinz = emptyList()
+    }
+    return friendsOnKoinz.isNotEmpty() || friendsOutsideKoinz.isNotEmpty()
+  }
+
+  /**
+   * The flag only picks the first source: a friends list with nobody in it falls back to the
+   * rewards stream.
    */
   private fun fetchFriendReminderStatus() {
     if (appRemoteConfig.isFriendsListReminderEnabled()) {
@@ -124,16 +147,17 @@
       }
 
       currentState.jalrotiaReminderEnabled -> {
-        if (appRemoteConfig.isFriendsListReminderEnabled()) {
-          emitFriendsListEvent()
-        } else {
-          emitJalrotiaReminderEvent()
+        // The source that turned the button on decides the event. The remote flag cannot, because
+        // it stays true during the fallback and may have changed since loading.
+        when (reminderSource) {
+          ReminderSource.FRIENDS_LIST -> emitFriendsListEvent()
+          ReminderSource.SELECTED_FRIEND -> emitJalrotiaReminderEvent()
         }
       }
 
       else -> {
-        // Reached after loading, an error or a non-reminder state has hidden the button, so this
-        // must only be called while a flag is true.
+        // Reached after loading, an error, an empty friends list or a non-reminder state has
+        // hidden the button, so this must only be called while a flag is true.
         error("Both referral promo and jalrotia reminder are disabled!")
       }
     }
@@ -141,7 +165,8 @@
 
   private fun getFriendListReminderStatus() {
     // collectLatest cancels work on an older emission when a newer one arrives. catch covers only
-    // upstream failures, after which the flow ends and the last state stays.
+    // upstream failures, after which the flow ends and the last state stays, unless a fallback to
+    // the rewards stream is already running and goes on updating it.
     viewModelScope.launch {
       getFriendToBeRemindedListUseCase
         .getJalrotia()
@@ -157,12 +182,19 @@
             is Resource.Success -> {
               // The lists are partitioned before the state turns the button on, so a click never
               // reads them half-set.
-              filterFriends(result.data)
-              updateState {
-                copy(
-                  referralPromoEnabled = false,
-                  jalrotiaReminderEnabled = true
-                )
+              if (filterFriends(result.data)) {
+                reminderSource = ReminderSource.FRIENDS_LIST
+                updateState {
+                  copy(
+                    referralPromoEnabled = false,
+                    jalrotiaReminderEnabled = true
+                  )
+                }
+              } else {
+                // An earlier list may have left the button on, so hide it until the rewards stream
+                // answers. The child scope lets collectLatest cancel the fallback on a new result.
+                hideSideButton()
+                coroutineScope { getFriendReminderStatus(this) }
               }
             }
 
@@ -175,8 +207,12 @@
     }
   }
 
-  private fun getFriendReminderStatus() {
-    viewModelScope.launch {
+  /**
+   * Observes the rewards stream for as long as the given scope lives. The friends-list fallback
+   * passes a shorter-lived scope than the default one.
+   */
+  private fun getFriendReminderStatus(scope: CoroutineScope = viewModelScope) {
+    scope.launch {
       // Plain collect handles every emission fully and in order.
       experimentsRepo.observeRewards()
         .catch {
@@ -194,6 +230,7 @@
               // Any other successful state hides the button but keeps a friend selected earlier.
               if (state is JalrotiaReminderState.HasJalrotiaFriendReminder) {
                 selectedFriend = state.jalrotiaReminderResponse
+                reminderSource = ReminderSource.SELECTED_FRIEND
                 updateState {
                   copy(
                     referralPromoEnabled = false,
